The splash screen's delayed start is built in a dated way. It uses a `Handler` created with the deprecated no-argument constructor, so the thread it runs on depends on where it happens to be created. The pending job is never cancelled. When the user leaves early, a boolean flag just makes it do nothing when it finally fires, and until then the finished activity stays queued and held in memory. The code that opens the main screen and finishes is also written out twice.

The wanted outcome:
- Leaving with back, or the activity being destroyed, drops the pending start at once.
- The delay stays at five seconds.
- Navigation is unchanged.
- The main screen is opened in one place.

Today `scheduleMainStart` posts an anonymous `Runnable` through `new Handler().postDelayed(..., 5000)`. When it fires, it checks `cancelled`. If the interstitial is loaded it shows it, and otherwise it builds an `Intent` for `StartActivityMain`, starts it and calls `finish()`. The ad listener's `onAdClosed` repeats those three navigation lines after calling `requestAd()`. `onBackPressed` and `onDestroy` only set `cancelled=true`, and `onResume` sets it back to false.

The weak point is the idiom, not the outcome. The argument-less `Handler` constructor is deprecated because it silently binds to whatever looper the creating thread has. Here that is the main thread only because `onCreate` runs there. The handler is also thrown away immediately, so nothing can ever take the posted job back out of the queue. That is why the code needs a flag that the job checks after the fact. If the user backs out one second in, the message sits in the main queue for four more seconds. It holds the anonymous `Runnable`, which in turn holds the destroyed activity and its `InterstitialAd`, only to wake up and see `cancelled` set.

I want the usual Android shape instead. The handler is a field built with `new Handler(Looper.getMainLooper())`, so its thread is stated rather than implied. The job is a single `Runnable` field, `mainStartRunnable`, so `onBackPressed` and `onDestroy` can call `handler.removeCallbacks(mainStartRunnable)` and drop it the moment the user leaves. This needs `android.os.Looper` imported next to the existing `Handler` import. Posting with `postDelayed(mainStartRunnable,5000)` keeps the five-second delay, so the javadoc on `scheduleMainStart` stays correct as written.

One alternative the code suggests is to drop `cancelled` entirely, now that removal does the real work. I am keeping it. It is a package-visible field that other code in the package could reasonably read. The runnable's `if(!cancelled)` check also costs nothing as a second guard. `onBackPressed` and `onDestroy` still set it, and `onResume` still clears it, so its meaning is unchanged. I am not rescheduling from `onResume` either. Today nothing reposts after a resume, and adding that would change when the user reaches the main screen.

The duplicated navigation goes into one private method, `openStartActivityMain`. It builds the same `Intent` with `SplashActivity.this` and `StartActivityMain.class`, calls `startActivity`, then `finish()`. The no-ad branch of the runnable and `onAdClosed` both call it. `onAdClosed` keeps its `requestAd()` call first, so the order of effects there is the same as today. That override also lacks `@Override`, so I add it; a mistyped name would then fail to compile instead of silently never being called. The header comment describes the flag as the only thing keeping the delayed runnable inert, and says `onAdClosed` repeats the no-ad path. Both statements become inaccurate, so the comment has to say that the start is posted on a main-looper handler, removed by back and `onDestroy`, and that both paths share one method.

Two runs show the difference. First, the user presses back at two seconds. Today `cancelled` becomes true, the activity finishes, and at five seconds the orphaned runnable runs, sees the flag and returns. The activity stays reachable from the queue for those three seconds. Afterwards the same back press sets the flag and removes `mainStartRunnable` at once, so nothing is left on the main queue and nothing runs at five seconds. Second, the user waits and the ad has not loaded after 5000 ms. Before and after, the runnable finds `isLoaded()` false, `StartActivityMain` starts and the splash finishes. If the ad had loaded, both versions call `show()`, and the navigation happens from `onAdClosed`.

A few edge cases need checking. `removeCallbacks` on a runnable that has already fired, or was never posted, is a no-op. That matters because `onDestroy` runs after the normal path's `finish()`, and after back as well. The field initialisers run at construction on the main thread, and `Looper.getMainLooper()` always exists in an app process, so creating the handler before `onCreate` is safe. `scheduleMainStart` stays public with the same signature. Calling it more than once still posts the job once per call, as it did before. The runnable reads `interstitialAd` when it runs, not when it is built, so declaring it as a field ahead of `onCreate` does not capture a null.

A test should pin down three things:
- After `onCreate`, pressing back or destroying the activity before five seconds leaves no pending task on the main looper.
- Advancing the clock past 5000 ms then starts nothing.
- Without back or destroy, advancing past 5000 ms with no loaded ad starts exactly one `StartActivityMain` and finishes the splash.

A matching check through the listener's `onAdClosed` should show the same single start, preceded by a fresh ad request.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for five seconds while an interstitial loads, then opens
- * StartActivityMain, through the ad if it loaded in time. The cancelled flag is set by back and by
- * onDestroy and cleared in onResume, so the delayed runnable does nothing once the user has left.
- * The ad listener's onAdClosed starts StartActivityMain and finishes, just as the no-ad path does.
+ * StartActivityMain, through the ad if it loaded in time. The delayed start is posted on a handler
+ * bound to the main looper; back and onDestroy remove it from the queue and set the cancelled flag,
+ * which onResume clears, so nothing navigates once the user has left. The ad listener's onAdClosed
+ * and the no-ad path share one method that starts StartActivityMain and finishes.
  */
 package com.alveza.hidden.free.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +22,19 @@
 public class SplashActivity extends Activity {
     boolean cancelled=false;
     InterstitialAd interstitialAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable mainStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!cancelled) {
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }else {
+                    openStartActivityMain();
+                }
+            }
+        }
+    };
     private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
@@ -29,24 +44,17 @@
      * onAdClosed, and if it has not loaded by then it is never shown here.
      */
     public void scheduleMainStart(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!cancelled) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }else {
-                        Intent intent=new Intent(SplashActivity.this,StartActivityMain.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
-        },5000);
+        handler.postDelayed(mainStartRunnable,5000);
+    }
+    private void openStartActivityMain() {
+        Intent intent=new Intent(SplashActivity.this,StartActivityMain.class);
+        startActivity(intent);
+        finish();
     }
     @Override
     public void onBackPressed() {
         cancelled=true;
+        handler.removeCallbacks(mainStartRunnable);
         super.onBackPressed();
     }
     @Override
@@ -58,11 +66,10 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
         requestAd();
         interstitialAd.setAdListener(new AdListener() {
+            @Override
             public void onAdClosed() {
                 requestAd();
-                Intent intent=new Intent(SplashActivity.this,StartActivityMain.class);
-                startActivity(intent);
-                finish();
+                openStartActivityMain();
             }
         });
         scheduleMainStart();
@@ -71,6 +78,7 @@
     @Override
     protected void onDestroy() {
         cancelled=true;
+        handler.removeCallbacks(mainStartRunnable);
         super.onDestroy();
     }
     @Override
